In the font-variant-numeric converter, parsing ties each keyword to its constant through a bare case number that has to agree with the keyword's position in a separate list. Inserting a keyword anywhere but the end means renumbering every later case by hand, and one missed number silently gives callers the wrong constant. The keyword order and the constant order should be easy to compare and extend without any renumbering. Parsing must give exactly the same results as today: the same nine keywords accepted, unknown text rejected, and the caller's array untouched on a miss. Formatting stays as it is.

Today `parse` normalizes the text, asks `keywords` for its position and switches on that number. Nine cases, 0 to 8, each write one `FontVariantNumeric` constant into `values[0]` and return true. Anything else falls out of the switch and reaches `return false`. The result is right, but the link between a keyword and its constant exists only as a number that a person has to count out in one place and type in another.

The comment on `keywords` already admits the cost: positions are the parse case numbers, and inserting an entry shifts every later keyword. Suppose someone puts a new keyword in second place, right after "normal". Then "lining-nums" moves to position 2, and unless the cases are renumbered, `parse` writes `OLDSTYLE_NUMS` for it and still returns true. Nothing throws, the compiler has no complaint, and the caller trusts a wrong value. That silent failure is what I want to make hard to produce.

The nine cases also differ only in which constant they assign. The write to `values[0]` and the `return true` are repeated nine times, so the one fact that varies is spread through some thirty lines of control flow. What that switch really holds is a table, and I think it should be written as one: an array named `constants`, directly below `keywords`, in the same order. `parse` then takes the position and reads the constant at it.

I consider going further and replacing the index with a map from keyword to constant, which would put each pair on one line and drop positions altogether. It is attractive, but it also replaces the lookup itself. How `StringIndex` compares text, and what it does with whatever `StringHelper.normalize` gives for odd input, would have to be checked before a plain map could be called equivalent. Keeping `keywords.indexOf(StringHelper.normalize(value))` exactly as it stands means the question of which texts match never comes up, so I prefer that.

Two parallel lists still depend on order, and I do not pretend otherwise. The gain is that the order is now visible: both lists sit next to each other with one entry per line, and a new keyword means one line at the same place in each. No existing line has to change, where today every later case label does. The comments on both fields should state this rule, and the one on `keywords` has to be rewritten anyway, because there are no parse case numbers left for it to refer to.

I leave `format` alone. Its numbers are of another kind: they are codes that come from the value, while the numbers in `parse` are positions in a list that this class owns. The two happen to coincide, as the "diagonal-fractions" example in the comment says, with 5 on both sides. Driving `format` from list positions would turn that coincidence into a dependency, so a keyword inserted in the middle would then disturb formatting as well. The new comment says plainly that `format` goes by the value's own code.

The bounds deserve care. The present switch treats every number outside 0 to 8 as no match, whatever number `indexOf` uses for unknown text; that is probably -1, but the switch does not rely on it. I keep that property by testing both ends: the position must be at least 0 and below `constants.length`, which is 9. Checking only for a negative value would be shorter, but it would turn a keyword without a constant at the end of the table into an index exception, whereas a keyword without a case today is simply rejected.

Take "tabular-nums", which sits at position 4. At present case 4 writes `TABULAR_NUMS` and returns true; with the table, 4 passes the test, `constants[4]` is `TABULAR_NUMS`, and the answer is again true. Now take "small-caps", which is not a numeric keyword. At present no case applies and the method returns false with the array untouched. With the table, the position is outside the range, the block is skipped, and the same `return false` is reached before anything is written.

The behaviour for a badly sized array holds too. The comment at the top of `parse` says that only `values[0]` is written, and only on a match, so an empty array fails only when a keyword is found. The single assignment sits inside the range test, so both halves of that remain true and the comment can stay. The same goes for the closing remark that the caller must check the result first.

One small shift is in timing. The constants are now read when the converter class is initialized, not when a keyword is first parsed. `TypeRegistry` creates one converter and stores it under the runtime type of `FontVariantNumeric`, so this probably happens while the registry is being filled. It would matter only if initializing `FontVariantNumeric` depended on that registry in turn, which seems unlikely for a set of constants but is worth a quick check.

A test should parse each of the nine keywords and compare the result with the constant of the matching name, written out in the test and not derived from the table, since a swapped pair is the mistake that remains possible. It should also parse an unknown word into an array that already holds a value and assert both the false result and the unchanged slot. Formatting each parsed constant and expecting the original keyword back would pin down that the two directions agree.

@@ -2,8 +2,8 @@
  * Translates FontVariantNumeric values to CSS font-variant-numeric keywords and back. format
  * switches on the value's numeric code 0 to 8 and returns the matching keyword, throwing
  * ArgumentException otherwise. parse normalizes the input text, looks up its position in the
- * static keyword index and writes the matching constant into the first slot of the caller's array,
- * returning whether it matched.
+ * static keyword index and writes the constant at the same position of the constants table into
+ * the first slot of the caller's array, returning whether it matched.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -15,8 +15,9 @@
 class FontVariantNumericConverter extends EnumConverter<FontVariantNumeric>
 {
     /**
-     * Positions are the parse case numbers and match format's codes, e.g. "diagonal-fractions" is
-     * index 5 and format returns it for code 5; inserting an entry shifts every later keyword.
+     * Positions match those of constants, e.g. "diagonal-fractions" is index 5 and constants holds
+     * DIAGONAL_FRACTIONS there, so a new entry needs its constant at the same place in that table.
+     * format does not use these positions; it goes by the value's own code, which is 5 here too.
      */
     private static final StringIndex keywords = new StringIndex(
     "normal",
@@ -28,6 +29,23 @@
     "stacked-fractions",
     "ordinal",
     "slashed-zero");
+
+    /**
+     * The constant for each entry of keywords, in the same order; parse reads it by position. A
+     * keyword left without a constant at the end of this table is rejected like unknown text.
+     */
+    private static final FontVariantNumeric[] constants =
+    {
+        FontVariantNumeric.NORMAL,
+        FontVariantNumeric.LINING_NUMS,
+        FontVariantNumeric.OLDSTYLE_NUMS,
+        FontVariantNumeric.PROPORTIONAL_NUMS,
+        FontVariantNumeric.TABULAR_NUMS,
+        FontVariantNumeric.DIAGONAL_FRACTIONS,
+        FontVariantNumeric.STACKED_FRACTIONS,
+        FontVariantNumeric.ORDINAL,
+        FontVariantNumeric.SLASHED_ZERO
+    };
 
     @Override
     public String format(FontVariantNumeric value)
@@ -64,35 +82,12 @@
     {
         // Only values[0] is written, and only on a match, so an empty array fails only when a
         // keyword is found.
-        switch (keywords.indexOf(StringHelper.normalize(value)))
+        int position = keywords.indexOf(StringHelper.normalize(value));
+        // Any position outside the constants table counts as no match.
+        if (position >= 0 && position < constants.length)
         {
-            case 0:
-                values[0] = FontVariantNumeric.NORMAL;
-                return true;
-            case 1:
-                values[0] = FontVariantNumeric.LINING_NUMS;
-                return true;
-            case 2:
-                values[0] = FontVariantNumeric.OLDSTYLE_NUMS;
-                return true;
-            case 3:
-                values[0] = FontVariantNumeric.PROPORTIONAL_NUMS;
-                return true;
-            case 4:
-                values[0] = FontVariantNumeric.TABULAR_NUMS;
-                return true;
-            case 5:
-                values[0] = FontVariantNumeric.DIAGONAL_FRACTIONS;
-                return true;
-            case 6:
-                values[0] = FontVariantNumeric.STACKED_FRACTIONS;
-                return true;
-            case 7:
-                values[0] = FontVariantNumeric.ORDINAL;
-                return true;
-            case 8:
-                values[0] = FontVariantNumeric.SLASHED_ZERO;
-                return true;
+            values[0] = constants[position];
+            return true;
         }
         // Unmatched text leaves the array unchanged, so the caller must check this result first.
         return false;
